The VodInfoDto constructor spells out the presence-mask rule as eleven separate if/else statements, each assigning the same field in both branches. This is hard to scan and makes a wrong bit or field easy to miss. Each field should read as one plain assignment, with unchanged results.

The constructor checks each field's bit in `seen` with its own statement of the form `if ((seen & N) == 0) this.field = null; else this.field = field;`. The rule is the same every time: keep the argument when the bit is set, store null otherwise. Because it is written out eleven times across two branches, the field name appears three times per line and the bit once. A reader has to compare three tokens per line to confirm that plot goes with 1, cast with 2, and so on up to subtitles with 1024. A copy-paste slip, such as the wrong field in the else branch or a repeated bit, would compile without complaint and be hard to spot.

I want to state the rule once, in a small private static generic method that takes the mask, the bit and the candidate value. It returns the value when the bit is set and null otherwise. Each field then becomes a single assignment naming the field, its bit and its argument. I could use a plain ternary on each line, which would be shorter. But it would still repeat the mask arithmetic eleven times, and the rule would live nowhere in particular. I am keeping the literal bit values rather than adding named constants. The constructor's doc comment already documents them in declaration order, and the literals keep each line easy to check against that comment. The method is generic, so it serves the String, Integer and ApiResponse fields alike. Definite assignment of the final fields still holds, since each field is assigned exactly once.

Nothing visible to callers changes. The constructor signature stays the same, and the Kotlin parser still calls it with a computed mask and casts values. The doc comment's claim that a cleared bit nulls the field whatever is passed remains true. For seen 5, the old code and the new code both keep plot and director, and store null in cast and all other fields. For seen 0 every field is null, and for seen 2047 every argument is kept.

A test should pin the mapping. Mask 5 should keep only plot and director. Mask 1024 should keep only subtitles, and mask 64 only durationSecs. These cover both ends and a boxed Integer field.

@@ -33,17 +33,17 @@
                       String releaseDate, String releaseDateAlt, Integer durationSecs,
                       String movieImage, ApiResponse backdropPath, String youtubeTrailer,
                       ApiResponse subtitles) {
-        if ((seen & 1) == 0) this.plot = null; else this.plot = plot;
-        if ((seen & 2) == 0) this.cast = null; else this.cast = cast;
-        if ((seen & 4) == 0) this.director = null; else this.director = director;
-        if ((seen & 8) == 0) this.genre = null; else this.genre = genre;
-        if ((seen & 16) == 0) this.releaseDate = null; else this.releaseDate = releaseDate;
-        if ((seen & 32) == 0) this.releaseDateAlt = null; else this.releaseDateAlt = releaseDateAlt;
-        if ((seen & 64) == 0) this.durationSecs = null; else this.durationSecs = durationSecs;
-        if ((seen & 128) == 0) this.movieImage = null; else this.movieImage = movieImage;
-        if ((seen & 256) == 0) this.backdropPath = null; else this.backdropPath = backdropPath;
-        if ((seen & 512) == 0) this.youtubeTrailer = null; else this.youtubeTrailer = youtubeTrailer;
-        if ((seen & 1024) == 0) this.subtitles = null; else this.subtitles = subtitles;
+        this.plot = ifSeen(seen, 1, plot);
+        this.cast = ifSeen(seen, 2, cast);
+        this.director = ifSeen(seen, 4, director);
+        this.genre = ifSeen(seen, 8, genre);
+        this.releaseDate = ifSeen(seen, 16, releaseDate);
+        this.releaseDateAlt = ifSeen(seen, 32, releaseDateAlt);
+        this.durationSecs = ifSeen(seen, 64, durationSecs);
+        this.movieImage = ifSeen(seen, 128, movieImage);
+        this.backdropPath = ifSeen(seen, 256, backdropPath);
+        this.youtubeTrailer = ifSeen(seen, 512, youtubeTrailer);
+        this.subtitles = ifSeen(seen, 1024, subtitles);
     }
 
     /**
@@ -104,4 +104,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in the presence mask seen, otherwise null.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
